When a column that is about to receive a unique constraint is also waiting to be renamed, the uniqueness diagnostics report it under its old database name. That name may no longer belong to any attribute, so building the report can fail with an unrelated error, even in diagnose mode. It may also belong to a different attribute, which then takes the blame. The report should name the attribute or association column the constraint is declared on. While a table or column rename is pending, it should also say which table and column hold the duplicates now. Reports for other columns keep their wording.

The uniqueness check lives in two naming worlds. A constraint that is to be created is declared on a column of the model, while the duplicates have to be counted in the column as the database has it today. The two normally share a name, but when a rename is pending they do not, and the report currently loses track of which one it is dealing with.

In `validateConstraint` the model name is deliberately mapped to the physical column, following a pending rename, through `lookupDbColumn`. That is right for the query, since the new name does not exist in the database yet. The database column is also what travels up through `analyzeConstraints` into `errorColumns`, and `validateConstraints` passes each of those columns to `renderModelInfo`.

`renderModelInfo` asks the data store's mapper for model names, using the table and column name of whatever `Column` it receives. The mapper probably works from the names the current model uses, because its job is to turn them back into entity and attribute names. Handing it a name that the model is about to leave behind is therefore the wrong question, and that is the cause of the problem.

Take a table `shop$product` whose column `code` is being renamed to `sku` for the attribute `Sku`, with the constraint declared on `sku`, and the values a, a, b in the database. The check finds one duplicated value and `errorColumns` holds the column `code`. The present lines then look up `code` in `shop$product`. If no attribute maps to that name any more, `renderModelInfo` throws, as its own comment says for a column with no model name.

That exception leaves `validateConstraints` before the test on `isEnforceUniqueness` is reached. In enforce mode the user still gets an exception, but one that says nothing about duplicates. In diagnose mode it is worse: a run that is meant only to log the violation stops with an error about name resolution, and any other violating columns in the same list get no more than their per-column info line.

The second example is quieter and more misleading. Suppose the same model also gains a new attribute `Code`, stored in a new column `code`. The lookup of the old name now succeeds, and the present lines produce `entity: Shop.Product, attribute: Code`. The duplicates belong to `Sku`, so the reader is sent to an attribute that has no data at all yet.

With the change, both examples give `entity: Shop.Product, attribute: Sku, currently stored in: shop$product.code`. The first part comes from the model column of the constraint, so it no longer depends on what the mapper makes of the old name. The second part tells the reader where to run a query to clean up the values, which the model name alone does not reveal while the rename is outstanding.

The smallest remedy would be to let `validateConstraint` return the model column instead of the database column. I decide against it for two reasons. It silently changes what a package-level method hands back, and tests in the same package probably rely on the database column coming out. It also discards the physical name, which is exactly what somebody fixing the data needs. Searching the change info backwards from a database column to its constraint would keep the methods as they are, but it reconstructs a pairing that is already in hand when the check runs.

So I keep the pair together. A small private class, `UniquenessViolation`, holds the model column and the database column of one violated constraint. `findViolation` calls `validateConstraint` as it stands and, when a column comes back, joins it with `entry.getValue().column()`. `findViolations` takes over the stream over the table changes, and `analyzeConstraints` remains with its present signature, returning the database columns in the same order as before.

The extra wording must appear only when it carries information. `isRenamePending` compares both the table name and the column name, because a renamed table puts the report in the same trouble as a renamed column: the lookup starts from the table name. I compare without regard to case, since a database may well report its identifiers in a different case from the model. An ordinary column such as `NAME` against `name` should not suddenly be described as stored somewhere else.

For a column with no pending rename, `renderViolation` returns the result of `renderModelInfo` untouched. A violation on `name` in `shop$product` reads `entity: Shop.Product, attribute: Name` under the present lines, provided the mapper resolves the name, and it reads the same under the new ones. Association columns go through the same path and keep their `association: X, column: y` form. The entries are still handed to `buildExceptionMessage`, so the joining with `; ` is not affected.

The flow around the check stays where it is. `findViolations` still returns an empty list when there are no table changes and still skips tables that do not exist in the database, and each remaining constraint is validated once through the same method. No additional query is issued, because the pairing is made from values the check already has. The choice between throwing and logging also still follows the message being built.

Three comments need to move with the behaviour. The one on `renderModelInfo` should state that the column must carry its model names, since that unspoken condition is what the present caller breaks. The one beside the `lookupDbColumn` call should warn that the returned column carries the present database name. The comment on the stream method also has to speak of one entry per violated constraint rather than one column.

A test should pin down a pending column rename with duplicates in both modes: enforce mode throws a message naming the new attribute and the old column, and diagnose mode logs the same text and returns normally. Another should give the old name to a new attribute and check that this attribute is not blamed. A renamed table deserves its own case, and so does a column whose names differ only in case, where the extra wording must stay away. Finally, `analyzeConstraints` should still be seen to return the database column.

@@ -89,6 +89,40 @@
     }
   }
 
+  /**
+   * One violated constraint, seen from both sides. The model column carries the names the
+   * constraint is declared on, while the database column carries the names under which the
+   * duplicates are stored now. The two differ while a table or column rename is pending.
+   */
+  private static final class UniquenessViolation {
+    private final Column modelColumn;
+    private final Column dbColumn;
+
+    UniquenessViolation(Column modelColumn, Column dbColumn) {
+      this.modelColumn = modelColumn;
+      this.dbColumn = dbColumn;
+    }
+
+    Column getModelColumn() {
+      return modelColumn;
+    }
+
+    Column getDbColumn() {
+      return dbColumn;
+    }
+
+    /**
+     * Names that differ only in case are taken as equal, since a database may report its
+     * identifiers in another case than the model.
+     */
+    boolean isRenamePending() {
+      String modelTableName = modelColumn.getTable().getTableName();
+      String dbTableName = dbColumn.getTable().getTableName();
+      return !modelTableName.equalsIgnoreCase(dbTableName)
+          || !modelColumn.getColumnName().equalsIgnoreCase(dbColumn.getColumnName());
+    }
+  }
+
   public ModelSynchronizationUpdater(JdbcDataStore dataStore, ModelInfo modelInfo, ILogManager logManager, UniquenessSyncMode uniquenessSyncMode) {
     this.datastore = dataStore;
     this.oqlRenderer = dataStore.getQueryRenderer();
@@ -182,10 +216,10 @@
 
     logger.info("Starting uniqueness constraint violation diagnostics...");
 
-    List<Column> errorColumns = analyzeConstraints(info);
-
-    if (!errorColumns.isEmpty()) {
-      String exceptionMessage = buildExceptionMessage(errorColumns.stream().map(this::renderModelInfo).collect(Collectors.toList()));
+    List<UniquenessViolation> violations = findViolations(info);
+
+    if (!violations.isEmpty()) {
+      String exceptionMessage = buildExceptionMessage(violations.stream().map(this::renderViolation).collect(Collectors.toList()));
 
       if (uniquenessSyncMode.isEnforceUniqueness()) {
         throw new ConnectionBusRuntimeException(exceptionMessage);
@@ -201,7 +235,9 @@
   /**
    * Maps the table and column back to model names through the data store's mapper. The result
    * reads 'entity: X, attribute: y' when X is an entity type and 'association: X, column: y'
-   * otherwise. A column with no model name throws.
+   * otherwise. A column with no model name throws, so the column passed in has to be the one from
+   * the model: while a rename is pending, the name in the database may be unknown to the mapper or
+   * belong to another attribute.
    */
   private String renderModelInfo(Column column) {
     String mappedObjectName = datastore.getMapper().getModelObjectName(column.getTable().getTableName());
@@ -218,6 +254,23 @@
     sb.append(isEntity ? "attribute" : "column");
     sb.append(": ").append(mappedColumnName);
     return sb.toString();
+  }
+
+  /**
+   * Names the violated column as the model knows it. While a rename is pending, the table and
+   * column that hold the duplicates now are added, since the model names do not exist in the
+   * database yet.
+   */
+  private String renderViolation(UniquenessViolation violation) {
+    String renderedColumn = renderModelInfo(violation.getModelColumn());
+
+    if (!violation.isRenamePending()) {
+      return renderedColumn;
+    }
+
+    Column dbColumn = violation.getDbColumn();
+    return String.format("%s, currently stored in: %s.%s", renderedColumn,
+        dbColumn.getTable().getTableName(), dbColumn.getColumnName());
   }
 
   /**
@@ -236,9 +289,9 @@
   /**
    * Tables that do not exist in the database yet are skipped, since they hold no rows that could
    * break a new constraint. Each constraint to create on the other tables costs one validation
-   * query. The result keeps one column per violated constraint, in table order.
-   */
-  List<Column> analyzeConstraints(DatabaseChangeInfo info) {
+   * query. The result keeps one entry per violated constraint, in table order.
+   */
+  private List<UniquenessViolation> findViolations(DatabaseChangeInfo info) {
     if (info.getTableChanges() == null) {
       return Collections.emptyList();
     }
@@ -247,9 +300,27 @@
                .filter(TableChangeInfo::dbTableExists)
                .flatMap(tableChange -> tableChange.getUniqueConstraintsToCreate().stream()
                                                   .map(constrain -> new AbstractMap.SimpleEntry<>(tableChange, constrain)))
-               .map(this::validateConstraint)
+               .map(this::findViolation)
                .filter(Optional::isPresent)
                .map(Optional::get)
+               .collect(Collectors.toList());
+  }
+
+  /**
+   * Joins the database column found by validateConstraint with the model column the constraint is
+   * declared on.
+   */
+  private Optional<UniquenessViolation> findViolation(AbstractMap.SimpleEntry<TableChangeInfo, TableUniqueConstraint> entry) {
+    return validateConstraint(entry)
+               .map(dbColumn -> new UniquenessViolation(entry.getValue().column(), dbColumn));
+  }
+
+  /**
+   * The database columns of all violated constraints, in the order of findViolations.
+   */
+  List<Column> analyzeConstraints(DatabaseChangeInfo info) {
+    return findViolations(info).stream()
+               .map(UniquenessViolation::getDbColumn)
                .collect(Collectors.toList());
   }
 
@@ -268,7 +339,8 @@
     }
 
     // The model name is mapped to the physical column, following a pending rename, so the query
-    // targets the column under the name it has now.
+    // targets the column under the name it has now. A violation returns this same column, so a
+    // caller that reports it has to take the model names from the constraint instead.
     Column dbColumn = ModelSynchronizationUpdater.lookupDbColumn(tableChange, column.getColumnName());
     SelectQuery query = ModelSynchronizationUpdater.createValidationQuery(dbColumn.getTable().getTableName(), dbColumn.getColumnName());
     // The count is of distinct duplicated values, not of rows. For example, values a, a, b, c, c
